The profile screen tests wait in a clumsy way. Waiting only answers yes or no, so the guest-mode test smuggles the started intent out through a mutable nullable variable, and both resync tests repeat the same message lookup in a condition just before reading the message. The refused-delete test instead relies on a fixed pause. Waiting for something should hand that thing back, and reading the shown message should include waiting for it, in all of these tests. A message that never appears should fail as a timeout. Every existing assertion and the ten-second limit must stay.

The waiting here is built on idleUntil, which takes a Boolean lambda. It loops while the condition is false, checks the wall clock against a ten-second limit, advances the looper by 20 ms and sleeps 5 ms. That suits a plain condition, but several of these tests wait for an object they then want to use. The object is found inside the lambda and thrown away, so each test has to get it back by some other route.

The guest-mode test shows this most clearly. It declares next as a nullable var, assigns it inside the condition, compares it with null in the same lambda, and then needs next!! in the assertion. Half of a comment exists only to explain why it is a var. Looking the intent up a second time after the wait is no way out, because reading nextStartedActivity consumes the recorded intent. The value that ended the wait has to be the one returned.

The message checks have a different version of the same problem. Both resync tests spell out a lookup of tv_info_toast_msg and wait for non-empty text, then call shownMessage, which does the lookup again after 300 ms of looper time. The refused-delete test waits for deleteUserResult and goes straight to shownMessage, so there the message has only those 300 ms to turn up. Whether a test waits properly depends on its author remembering the extra line.

I want a generic wait as the basic operation: awaitValue takes a lambda that returns a nullable value, and returns the first non-null one. The type parameter is bounded by Any, so the result is non-null and the caller needs no assertion operator for it. The loop keeps the present order: read first, then check the deadline, then idle 20 ms and sleep 5 ms. A condition that already holds therefore still returns without touching the looper, and an overdue one still fails with "timed out".

idleUntil stays, because some waits really are about a condition with nothing to hand back, and other tests in the class probably still use it that way. I express it through awaitValue by turning true into a value and false into null with takeIf. Keeping two separate loops would be the smaller step, but the limit and the step sizes would then live in two places and could drift apart.

For the guest-mode test, suppose the first two reads find no started activity and the third finds the welcome intent. Today the lambda sets next to null twice, giving false each time, then sets it to the intent and gives true, and the test unwraps the var. With awaitValue the reads give null, null and the intent, and that intent becomes an ordinary val. The number of reads is the same and so is the component assertion; only the var, the null comparison and the first !! go away. The !! on component stays, since that is a separate nullable property of the intent.

shownMessage should own the whole job of getting a message. It first waits until the text is present and non-empty, then gives the same 300 ms of looper time, then reads the text again. I considered returning the text as soon as it appears, which is shorter, but the resync tests currently check what is on the screen 300 ms after the first text. Returning early would accept a message that is replaced or removed in that span, so I keep the second read and the nullable return type. The lookup itself moves into a small currentMessage function, so both reads are the same expression.

Take a refused delete whose message is absent, then empty, then set 400 ms of looper time after the answer. Today shownMessage idles 300 ms, reads an empty string or null, and the equality check fails although the screen is right. With the wait inside, null and the empty string both count as not there yet, and the real text is compared once it has settled. A wrong text still fails the assertion. A message that never comes fails with "timed out" after ten seconds, where this test now fails sooner on a comparison with null or an empty string.

With that in place the two resync tests can drop their own wait and simply compare shownMessage with the expected string. In the refused-delete test the wait for deleteUserResult remains, because it ties the check to this request's answer. It reads better as awaiting the value itself than as comparing it with null, and the returned value can be ignored there.

No new test case is needed, since these are the cases that exercise the helpers. What has to be pinned down is already asserted: the welcome screen's class name, the refusal text with the user still stored, and the success and failure texts after a resync. All of those comparisons stay as they are. The new functions need no import, because Activity, TextView and Looper are already used by the code they replace.

@@ -84,25 +84,43 @@
     }
 
     /**
-     * Advances the looper by 20 ms of virtual time plus a 5 ms real sleep per round, and fails
-     * with "timed out" after 10 s of wall-clock time.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Calls read until it gives a value, and returns that value. Each round without one advances
+     * the looper by 20 ms of virtual time plus a 5 ms real sleep. Fails with "timed out" after
+     * 10 s of wall-clock time.
+     *
+     * The value returned is the very one that ended the wait, so read may consume what it reads.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            val value = read()
+            if (value != null) return value
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(5)
         }
     }
 
-    /**
-     * Gives 300 ms of looper time for the message to appear, then reads it. Returns null when the
-     * view is absent.
+    /** Waits like awaitValue, for a condition that has nothing to hand back. */
+    private fun idleUntil(done: () -> Boolean) {
+        awaitValue { done().takeIf { it } }
+    }
+
+    /**
+     * The text of the message view at this moment, without any waiting. Returns null when the view
+     * is absent.
+     */
+    private fun currentMessage(activity: Activity): String? =
+        activity.findViewById<TextView>(R.id.tv_info_toast_msg)?.text?.toString()
+
+    /**
+     * Waits for a message that is not empty, gives it 300 ms of looper time to settle, then reads
+     * it again. Returns null when the view has gone by then.
      */
     private fun shownMessage(activity: Activity): String? {
+        awaitValue { currentMessage(activity)?.takeIf { it.isNotEmpty() } }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        return activity.findViewById<TextView>(R.id.tv_info_toast_msg)?.text?.toString()
+        return currentMessage(activity)
     }
 
     @Test
@@ -146,7 +164,7 @@
         // Delete is tapped with the dialog's check box ticked.
         root.findViewById<CheckBox>(R.id.check_box).isChecked = true
         tap(root.findViewById<android.view.View>(R.id.btn_delete))
-        idleUntil { UserViewModel.deleteUserResult.value != null }
+        awaitValue { UserViewModel.deleteUserResult.value }
 
         // The refusal shows the subscription-specific message.
         assertEquals(account.getString(R.string.fail_to_delete_account_with_subscription), shownMessage(account))
@@ -159,11 +177,9 @@
     fun switchToGuestModeStoresTheRoleAndOpensWelcome() {
         val profile = open(ProfileActivity::class.java)
         tap(profile.findViewById<android.view.View>(R.id.switch_bg))
-        // A var so the lambda can capture the intent. The Welcome screen starts only after the
-        // backend answers, so the test polls for it.
-        var next: android.content.Intent? = null
-        idleUntil { next = shadowOf(profile).nextStartedActivity; next != null }
-        assertEquals(WelcomeGuestActivity::class.java.name, next!!.component!!.className)
+        // The Welcome screen starts only after the backend answers, so the test waits for it.
+        val next = awaitValue { shadowOf(profile).nextStartedActivity }
+        assertEquals(WelcomeGuestActivity::class.java.name, next.component!!.className)
         // The role is stored at the backend as lastUserType, using GUEST's numeric value.
         assertEquals(UserRole.GUEST.value, backend.store.users.getValue(uid).get("lastUserType").asInt)
     }
@@ -176,7 +192,6 @@
         val profile = open(ProfileActivity::class.java)
         // The refresh row starts the resynchronisation.
         tap(profile.findViewById<View>(R.id.refresh_bg))
-        idleUntil { profile.findViewById<TextView>(R.id.tv_info_toast_msg)?.text?.isNotEmpty() == true }
         assertEquals(profile.getString(R.string.successfully_updated), shownMessage(profile))
         // single() fails unless exactly one property exists, so the sync must have made one from
         // the listing.
@@ -190,7 +205,6 @@
         // No airbnbLinks entry exists for this uid, so the sync cannot run.
         val profile = open(ProfileActivity::class.java)
         tap(profile.findViewById<View>(R.id.refresh_bg))
-        idleUntil { profile.findViewById<TextView>(R.id.tv_info_toast_msg)?.text?.isNotEmpty() == true }
         assertEquals(profile.getString(R.string.failed_to_updated), shownMessage(profile))
     }
 
